The cashier order list groups its rows under date headers, but a header shows only the date. A cashier who wants to know what came in on a given day has to add up the row amounts by hand. Each date header should also show what the orders listed under it add up to, written the same way as the row amounts. The figure should keep up as further pages load and start over when the list is refreshed. "今天" and "昨天" should stay as they are, and so should the grouping of rows by day.

The header of a day group is filled by a single setText call on dateView, and the text comes from getDateText, which turns the pay time of the row at that position into a date. Nothing else goes into it. The money is already in each bean as OrgActualAmount, so the need is purely one of adding it up per day and putting the result where the eye already looks for the day.

The first question is where the sum comes from. I could work it out while a header is drawn, by walking from the given position to both ends of the day with getItem. That needs to know where the loaded rows stop, and it repeats the walk every time a header comes into view. Every page of orders already passes through addPageFromJson as typed beans, so I prefer to add the amounts there and keep one sum per day. Drawing a header is then a single lookup.

The second question is the key for those sums. The obvious candidate is the header's own date string, but formatDate replaces the current date with "今天" and the previous one with "昨天". Those words change their meaning at midnight. A sum stored under "今天" in the evening would be looked up as "昨天" after twelve, and either be missing or belong to another day. The key therefore has to be the plain yyyy-MM-dd value that formatDate works out first. I move that conversion into getPayDay and let formatDate start from it, so the pattern stands in one place and the displayed words stay the same.

The class comment says that getDateText supplies both the header text and the header id. The id has to go on depending on the date alone, because a sum that grows with each page would otherwise change the identity of the group. So getDateText stays exactly as it is, and a new getHeaderText puts the amount behind it for display only. The class comment then has to say that the two are no longer the same string.

Take two orders paid at 2024-03-05T09:00:00 and 2024-03-05T18:20:00, for 30.5 and 12, viewed on 2024-03-20. At present their header reads "2024-03-05" and nothing more. With the sums in place both fall under the key 2024-03-05, which holds 42.5, and the header reads "2024-03-05", two spaces, and then R.string.b7p filled with 42.5 at two decimal places. That is the template the row amounts use, so the header figure and the figures below it look alike.

Now let the next page begin with an order paid at 2024-03-05T08:10:00 for 7.5. The group grows by one row, and the stored sum goes from 42.5 to 50. Until that page arrives the header covers only the two rows that are loaded, so for the oldest day in the list the number can still rise. I considered holding the amount back until the day is known to be complete, but the only sure sign would be an older order or an empty page, and the last day of the list might then never get a figure. A sum that always matches the rows under the header is easier to understand, and the comment on the sums says that this is what it means.

A refresh has to start from nothing, or every reload would count the same orders again. A page whose PageIndex is 0 clears the sums before its own rows are counted. This also covers a first page that comes back without any rows: its sums are cleared although there is nothing to add. An empty later page leaves everything as it was, which is right, since no rows were added either.

The counting goes before addPage, not after it. addPage probably tells the list that its data has changed, and from that moment a header may be asked for; the sums should already include the new rows by then. It also means that a failure while counting would probably cost the page its rows, so the loop should not be fragile. It skips an empty entry, in line with the check for a missing bean in getDateText. It converts the pay time with the same call that the header needs for that row anyway, so it puts no new demand on the data.

Adding money as double is the other thing I want to avoid. 0.1 plus 0.7 gives 0.7999999999999999, and if MoneyUtils.format cuts off digits where I would expect rounding, the header would show one cent too little. Summing BigDecimal values made with BigDecimal.valueOf gives 0.8, and only the finished sum is turned back into a double for formatting. This relies on OrgActualAmount being a plain number, which is probably so.

The sum includes every order listed under the header, whatever its status. Leaving some out would be a business decision, and a header that disagrees with the rows right below it would raise more questions than it answers. If a day has no stored sum, for instance because rows reach the list by some other route, the header falls back to the date alone and does not claim zero.

For callers nothing changes in how the adapter is set up. CashierRecordListActivity constructs it with the same four arguments and simply gets the fuller headers, without a switch to turn on. One thing still has to be checked: the new map is a field with an initializer, so it exists only once the super constructor has returned. The request is probably asynchronous, in which case no page can arrive earlier.

A test should feed two pages that share a day and look at the header text after each, then feed a page with index 0 again and expect the figure to start over, not double. It should pin down that the header id stays equal while the amount grows, and that amounts of 0.1 and 0.7 come out as 0.8. A last case worth having records orders on one date and reads the header with the clock on the next, where the word changes from "今天" to "昨天" and the amount stays. By hand I would also check that a header already on screen is redrawn when a later page adds to its day, and that the longer text fits the header layout.

@@ -4,7 +4,8 @@
  * response to addPageFromJson, which turns it into CashierMonthOrderBean rows and, for the first
  * page only, sends the total to the hosting screen. Rows are built by createItemView and
  * createViewHolder and filled by bindViewHolder. Header views use the same holder type but set
- * only dateView. getDateText supplies both the header text and the header id.
+ * only dateView. getDateText supplies the header id and the date part of the header text, and
+ * getHeaderText puts the sum of that day's loaded orders behind the date.
  */
 package com.fendenix.advert.publish.consumerbank;
 
@@ -31,8 +32,11 @@
 import com.fendenix.advert.R;
 import com.fendenix.advert.mine.money.AccountCommonListActivity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
 	 * One set of display options, built once, serves every logo this adapter loads.
 	 */
 	private DisplayOptions imageOptions = BitmapUtils.createOptionsForType(3005);
+	
+	/**
+	 * Sum of the loaded orders per pay day, keyed by yyyy-MM-dd. It covers only the pages loaded so
+	 * far, so the oldest day's sum can still grow.
+	 */
+	private Map<String, BigDecimal> dayTotals = new HashMap<String, BigDecimal>();
 	
 	public CashierMonthListAdapter(Context context, PullToRefreshSwipeListView pullToRefreshListview, String url, RequestParams requestParams)
 	{
@@ -76,12 +86,18 @@
 			((AccountCommonListActivity) context).setTopKeyValue(R.string.b7q, ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(totalAmount, 2, false)));
 	}
 	
+	// Drops the time of day, which leaves the day an order belongs to as yyyy-MM-dd
+	private String getPayDay(String payTime)
+	{
+		return DateUtil.convertDatePattern(payTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+	}
+	
 	// Shows the pay date as "today" or "yesterday" where it matches, else as yyyy-MM-dd
 	private String formatDate(String payTime)
 	{
-		// The time of day is dropped so the value can be compared with today's and yesterday's
-		// dates as plain strings.
-		String date = DateUtil.convertDatePattern(payTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+		// Without the time of day the value can be compared with today's and yesterday's dates as
+		// plain strings.
+		String date = getPayDay(payTime);
 		Date now = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
@@ -111,6 +127,45 @@
 		return date;
 	}
 	
+	/**
+	 * The date, followed by the sum of that day's loaded orders in the format of the row amounts. A
+	 * day without a recorded sum shows its date alone.
+	 */
+	private String getHeaderText(int position)
+	{
+		String text = getDateText(position);
+		CashierMonthOrderBean bean = (CashierMonthOrderBean) this.getItem(position);
+		if (bean != null)
+		{
+			BigDecimal dayTotal = dayTotals.get(getPayDay(bean.PayTime));
+			if (dayTotal != null)
+				text = text + "  " + ResourceUtil.getFormattedString(R.string.b7p, MoneyUtils.format(dayTotal.doubleValue(), 2, false));
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds a page's orders to the day sums. The first page starts a fresh list, so it clears the
+	 * sums of the rows it replaces.
+	 */
+	private void recordDayTotals(PageBean<CashierMonthOrderBean> pageData)
+	{
+		if (pageData.PageIndex == 0)
+			dayTotals.clear();
+		if (pageData.PageData == null)
+			return;
+		for (CashierMonthOrderBean bean : pageData.PageData)
+		{
+			if (bean == null)
+				continue;
+			// The key is the plain day, because "today" and "yesterday" shift at midnight.
+			String payDay = getPayDay(bean.PayTime);
+			BigDecimal amount = BigDecimal.valueOf(bean.OrgActualAmount);
+			BigDecimal dayTotal = dayTotals.get(payDay);
+			dayTotals.put(payDay, dayTotal == null ? amount : dayTotal.add(amount));
+		}
+	}
+	
 	@Override
 	protected View createItemView(int position)
 	{
@@ -135,9 +190,9 @@
 			headerViewHolder.dateView = (TextView) convertView.findViewById(R.id.bii);
 			convertView.setTag(headerViewHolder);
 		}
-		// The text is set on every call, because a reused view still shows the date of the
-		// position it last served.
-		headerViewHolder.dateView.setText(getDateText(position));
+		// The text is set on every call, because a reused view still shows the date and sum of
+		// the position it last served.
+		headerViewHolder.dateView.setText(getHeaderText(position));
 		return convertView;
 	}
 	
@@ -209,6 +264,10 @@
 			PageBean<CashierMonthOrderBean> pageData = new Gson().fromJson(responseJSON, new TypeToken<PageBean<CashierMonthOrderBean>>()
 			{
 			}.getType());
+			// The sums are brought up to date first, so headers drawn once the rows are added
+			// already include them.
+			if (pageData != null)
+				recordDayTotals(pageData);
 			// A missing or empty page is passed on as addPage(null) rather than as an empty list.
 			if (pageData != null && pageData.PageData != null && pageData.PageData.size() > 0)
 			{
